Any out-of-range kind, including a negative byte, is accepted without complaint. Calling it later quietly behaves as the autofill-manager local. Because these factories often sit behind lazy holders, a wrong kind surfaces far from its cause. Invalid kinds should be rejected when the factory is built, with a clear message.

The constructor stores whatever byte it is given. The switch in a() maps kinds 0 to 28 explicitly. Everything else falls into the default branch, which calls h60.b("LocalAutofillManager") and then throws null. So kind 29, which is presumably the autofill-manager local, shares that branch with every nonsense value. That includes negative bytes produced by casts such as (byte) 200. The header comment even documents this: "any kind outside 0 to 28" behaves like that local.

In the program, several of these factories are handed to lazy holders in PUBLICATION mode, for example kind 0 in Review and kind 3 in SignIn. A typo in the kind would only show up on first access to the lazy value. It would then appear as a failure about LocalAutofillManager, which points nowhere near the real mistake.

I can see two ways to fix this. One is to throw a better exception from the default branch. That gives a clear message, but the failure still happens late, inside a(). The other is to check the kind in the constructor. The field is public final, so once the constructor accepts a kind it can never become invalid. I prefer the constructor check. I also make kind 29 its own explicit case, with the same h60.b("LocalAutofillManager") call and throw null as today. The default branch then becomes an IllegalStateException that cannot be reached, and it exists only so the switch still ends in a throw.

Examples of the change:
- new DefaultValueFactory2((byte) 30) today builds fine. Its a() calls h60.b("LocalAutofillManager") and then throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException("Unknown default value kind: 30").
- (byte) -1 behaves the same way, with "-1" in the message.
- Kind 29 keeps exactly its current behaviour.
- Kinds 0 to 28 are untouched, so the existing uses with kinds 0, 1, 2, 3, 4, 10 and 19 still construct and return what they do now.

The header comment has to change, because it describes the old fallthrough. A test should pin down several things:
- construction with 30 and with a negative byte throws IllegalArgumentException;
- construction with 0 and with 29 succeeds;
- kind 29 still goes through the LocalAutofillManager path.

@@ -2,8 +2,9 @@
  * Supplies a default value chosen by kind, which the a() switch maps one case at a time. Kinds 0
  * to 5 build x22 descriptors that pair a navigation route's qualified name with its singleton
  * object and an empty annotation array. Other kinds return fresh instances, the system time zone,
- * Boolean.TRUE, y34.a or null. Kinds 22, 24, 25 and 28, and any kind outside 0 to 28, call h60.b
- * with a composition-local name and then throw, so those locals have no usable default.
+ * Boolean.TRUE, y34.a or null. Kinds 22, 24, 25, 28 and 29 call h60.b with a composition-local
+ * name and then throw, so those locals have no usable default. The constructor rejects any kind
+ * outside 0 to 29 with an IllegalArgumentException, so a wrong kind fails where it is created.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final byte kind;
 
     public DefaultValueFactory2(byte kind) {
+        // byte is signed, so a cast such as (byte) 200 arrives here as a negative kind.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,9 +94,12 @@
             case 28:
                 h60.b("LocalAutofillTree");
                 throw null;
-            default:
+            case 29:
                 h60.b("LocalAutofillManager");
                 throw null;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 29.
+                throw new IllegalStateException("Unknown default value kind: " + this.kind);
         }
     }
 }
